Saving a picture to the photo album ignores what kind of picture it is. Every saved file gets a name ending in ".jpg" and is registered with the gallery as a PNG, so a JPEG is described wrongly, and a GIF or WebP is wrong on both counts. Gallery and sharing apps that trust the name or the registered type may then mishandle the picture, for instance by showing an animation as a still. A saved JPEG, PNG, GIF or WebP should carry its own type in both places. Anything else should be saved consistently as a JPEG.

saveToAlbum takes the local path of the current picture, builds a target name from the album folder and the current time in milliseconds, and always ends that name with ".jpg". Further down it fills the MediaStore row with IMAGE_MIME_TYPE, which is fixed at "image/png". The two constants do not even agree with each other, and neither looks at the file being saved. The name and the row are right together for no format at all: a PNG gets the right type and the wrong suffix, a JPEG the right suffix and the wrong type, and a GIF or WebP gets neither.

The need is therefore to ask the picture itself. The obvious shortcut is to take the suffix from the path or from the URL, but I do not trust either. The local path may point into an image cache, where file names probably say nothing about the format, and a remote URL can carry processing parameters after the name or serve a different format from the one its name suggests. The leading bytes of the local file are the only evidence that matches what ends up in the album, as long as the save is a plain byte copy, which it probably is.

BitmapFactory can read those bytes cheaply. With inJustDecodeBounds set, decodeFile fills in the options without allocating pixels, and outMimeType then holds the detected type. This class already uses BitmapFactory, so no import or library is needed. I considered MimeTypeMap for turning the type into a suffix, but its answer for "image/jpeg" has differed between Android releases, and older ones may not know WebP. A short explicit list of four types is predictable and easy to read.

I split the work into two small methods. getAlbumSuffix maps a type to its suffix and returns null for a type outside the list. getAlbumMimeType reads the bounds and returns the detected type only if getAlbumSuffix knows it, otherwise DEFAULT_MIME_TYPE, which is "image/jpeg". The list of supported types then lives in one place, and the type handed back to saveToAlbum always has a suffix, so the name can never end in the text "null".

Take a GIF saved at clock value 1500000000000. Under the present lines the file is called 1500000000000.jpg and the row says "image/png". Under the new ones outMimeType is "image/gif", the file is called 1500000000000.gif and the row says "image/gif". For a JPEG the name keeps its ".jpg" ending, and only the row changes, from "image/png" to "image/jpeg".

The fallback deserves a thought. For a BMP, or a file the decoder does not recognise, today's result is ".jpg" with "image/png". I keep the ".jpg" ending and let the row say "image/jpeg", so that name and type at least agree. That is a visible change for those files too, though a harmless one. If the path is null or the file is missing, decodeFile handles the error itself and leaves outMimeType null, so getAlbumMimeType returns the default and the save goes on to the copy step as it does now. The detection needs no error handling of its own.

The type is worked out once, before the target name is built, and the same mimeType variable feeds both the suffix and the MediaStore row. Computing it twice would leave room for the two to drift apart again. The cost is one extra header read per save. IMAGE_MIME_TYPE is private and has no role once the row uses the detected type, so DEFAULT_MIME_TYPE takes its place. The comment that promises a ".jpg" name has to change as well. Code that merely starts this screen by its class, as the jump manager does, is unaffected.

A test should save one small file of each of the four types and check that the suffix and the registered type match the content. It should include a file whose own name lies, such as GIF bytes stored with no suffix, because that is what separates reading the content from reading the name. A BMP should come out as ".jpg" with "image/jpeg", and a missing source should still be reported as a failed save.

@@ -142,7 +142,10 @@
     private Result qrResult;
     private PopWindowLoading popwindow;
     private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private static final String IMAGE_MIME_TYPE = "image/png";
+    /**
+     * Type given to a saved picture whose own type is unknown or not listed in getAlbumSuffix.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
      * Initial capacity for the ContentValues in saveToAlbum, which puts five keys.
      */
@@ -408,11 +411,12 @@
 		ContentValues values;
         String imgUrl = getImagelocalPath();
 
-        // The target name is the current time in milliseconds plus ".jpg", inside the album folder
-        // returned by CWSystem.
+        // The target name is the current time in milliseconds plus the suffix of the picture's own
+        // type, inside the album folder returned by CWSystem.
+        String mimeType = getAlbumMimeType(imgUrl);
         String dirPath = CWSystem.getPhotoAlbumPath()
                 + File.separator
-                + System.currentTimeMillis() + ".jpg";
+                + System.currentTimeMillis() + getAlbumSuffix(mimeType);
 
         try {
 
@@ -436,7 +440,7 @@
         // The display name comes from a second clock read, so it can differ from the millisecond
         // value used in the file name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "" + System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, "caldario");
         values.put(MediaStore.Images.Media.DATA, dirPath);
 
@@ -446,6 +450,34 @@
         scanFile.setData(Uri.fromFile(new File(CWSystem.getPhotoAlbumPath())));
         sendBroadcast(scanFile);
         return true;
+    }
+
+    /**
+     * Reads the type from the file's content, because a cached file's name need not tell it. The
+     * result always has a suffix in getAlbumSuffix; any other type becomes DEFAULT_MIME_TYPE.
+     */
+    private String getAlbumMimeType(String localPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        String mimeType = options.outMimeType;
+        return getAlbumSuffix(mimeType) == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * File name suffix for a type the album save supports, or null for any other type.
+     */
+    private String getAlbumSuffix(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return null;
     }
 
     /**
